Tapping a casino card opens the login dialog, but the banner strip takes no notice. It is free to keep scrolling behind the dialog, so the card the user tapped may be gone when they close it. Two quick taps can also stack two login dialogs. The strip should stay still for as long as the login dialog is open, including when the screen is recreated with the dialog showing, and move again once it closes. Only one login dialog should be open from this strip at a time. Creating the fragment must work as before.

The fragment treats the casino tap as fire and forget. Once the id check passes, onClick builds a new LoginFragment, shows it through the child fragment manager and keeps nothing about it. The list is only a local variable in setupViews, so no later code in the fragment can reach it. The two halves, the strip and the dialog, do not know about each other, and both symptoms follow from that.

Take two quick taps on a casino card. Under the present lines each call to onClick gets past the id check, creates its own LoginFragment and calls show, so two dialogs end up on top of each other and the user has to dismiss both. The dialog window normally swallows later touches, so this needs a second tap before the first dialog is up, but nothing in the handler prevents it. With a loginOpen flag, the first tap finds it false, sets it to true and shows the dialog. The second finds it true and returns before building anything.

The other case is a single tap followed by a few seconds in the dialog. Today nothing tells the AutoScrollRecyclerView to stop, so if it is moving it can carry on, and the user may come back to a different card from the one they tapped. With the new lines the list gets suppressLayout(true) shortly after the tap and suppressLayout(false) after the dialog is destroyed, so it should still be where the user left it.

I choose suppressLayout because it belongs to RecyclerView itself. While it is on, RecyclerView stops any running scroll and drops scrollBy, smoothScrollBy and the position-based variants, which covers whatever way the auto-scroll is likely to drive the list. The auto-scroll class may well have its own pause and resume, but I do not want to guess at its interface. The method needs a RecyclerView release from 1.1 on, which is probably what the project has but should be confirmed. Suppression alone would not solve the double tap, since children can still receive clicks while it is on, so the flag is needed as well.

To learn when the dialog goes away I use FragmentLifecycleCallbacks on the child fragment manager. A dismiss listener handed to LoginFragment would mean changing that class, and such a listener would be lost when the dialog is recreated. The callbacks need nothing from LoginFragment beyond its type. I register them without recursion, because the dialog is shown directly in this manager, and I never unregister them, because the manager and the fragment end together.

Recreation shapes the choice of callback. If the screen is rebuilt with the dialog showing, the child manager restores the LoginFragment on its own and onClick never runs, so a flag set only there would be false in the new instance. The restored dialog starts after this fragment has been created and has started, so a registration made right after super.onCreate catches onFragmentStarted and sets the flag again. The same event repeats when the app returns from the background, which is harmless, since it only sets the same value. For the end I use onFragmentDestroyed and not the stopped event, because a dialog that is merely in the background is still open.

In the restored case the start event can come before the new list has had its first layout pass. Suppressing layout that early risks postponing work the list needs in order to show its cards. For that reason setLoginOpen posts the call to the list instead of making it directly, and the posted code reads loginOpen when it runs, so it always applies the latest state. A quick open and close therefore cannot leave the strip frozen by running in the wrong order.

The fragment can outlive its view, so the list reference has to follow the view. setupViews stores it and a new onDestroyView clears it. When the whole fragment is being destroyed, the view goes first, so the later onFragmentDestroyed finds bannersList null and only updates the flag. If only the view is rebuilt while the dialog exists, the dialog starts again after the new list is set up, and that list is held too.

Creation stays as it is. A pager adapter builds this fragment with a position and a HomepageCasinoBannersData, and neither that constructor nor the public fields banners and position are touched. I save nothing extra, because the restored dialog itself says whether it is open. The one behaviour that the adapter's clicks will notice is that a casino tap is ignored while a login is already open.

A test should call onClick twice with a view carrying the casino card id and check that the child manager holds exactly one LoginFragment. It should then check that isLayoutSuppressed is true on the list once the main looper is idle, dismiss the dialog, see it turn false, and confirm that another tap opens a dialog again. A recreation with the dialog open should end with one dialog and a held list that still shows its cards. On a device I would also check that the auto-scroll picks up again after release, since a scroller that waits for its own last scroll to finish might need a nudge.

@@ -4,7 +4,8 @@
  * constructor or, after the fragment is recreated, from the saved state, where the data is stored
  * as a Gson JSON string. setupViews hands both to a CasinoBannersAdapter, with this fragment as
  * its click listener. getObservable returns null and update is empty, so this fragment gets no
- * repository updates.
+ * repository updates. While the login dialog is open the list is held still and further casino
+ * taps are ignored; child fragment lifecycle callbacks tell when the dialog opens and closes.
  */
 package app.homepage;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.homepage.banners.CasinoBannersAdapter;
@@ -28,6 +31,26 @@
 public final class CasinoBannersFragment extends ObservingFragment implements View.OnClickListener {
     public HomepageCasinoBannersData banners;
     public int position;
+    // The banner list of the current view; null while the fragment has no view.
+    private AutoScrollRecyclerView bannersList;
+    private boolean loginOpen;
+
+    private final FragmentManager.FragmentLifecycleCallbacks loginCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        // Also reached by a dialog that the child fragment manager restores after recreation.
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment instanceof LoginFragment) {
+                setLoginOpen(true);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment instanceof LoginFragment) {
+                setLoginOpen(false);
+            }
+        }
+    };
 
     public CasinoBannersFragment() {
     }
@@ -40,6 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any restored login dialog starts, so that its start is seen too.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.loginCallbacks, false);
         // State is read only when the constructor supplied no data: after recreation the
         // no-argument constructor runs and leaves banners null.
         if (this.banners == null && savedInstanceState != null) {
@@ -68,6 +93,11 @@
         if (view.getId() != R.id.row_item_dcasino_banners_cv_casino) {
             return;
         }
+        // A second quick tap can arrive before the first dialog is on screen.
+        if (this.loginOpen) {
+            return;
+        }
+        setLoginOpen(true);
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.show(getChildFragmentManager(), loginFragment.getTag());
     }
@@ -80,6 +110,7 @@
     @Override // app.options.ObservingFragment
     public void setupViews(View view) {
         AutoScrollRecyclerView autoScrollRecyclerView = view.findViewById(R.id.homepage_rv_casino_child);
+        this.bannersList = autoScrollRecyclerView;
         requireContext();
         autoScrollRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // banners must be set by now, from the constructor or the saved state; otherwise reading
@@ -90,4 +121,21 @@
     @Override // java.util.Observer
     public void update(Observable observable, Object obj) {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.bannersList = null;
+    }
+
+    private void setLoginOpen(boolean open) {
+        this.loginOpen = open;
+        final AutoScrollRecyclerView list = this.bannersList;
+        if (list == null) {
+            return;
+        }
+        // Posted because a restored dialog can start before the list has had its first layout.
+        // A suppressed list drops every scroll request until it is released.
+        list.post(() -> list.suppressLayout(this.loginOpen));
+    }
 }
